The sex change tip popup is meant to close itself after three seconds, but that close is scheduled only once, while the popup is being built. A tip shown some time after it was built can, depending on the Android release, lose part of its three seconds. A tip that is shown again either gets cut short by the earlier countdown or never closes by itself. Each time the tip appears it should stay up for a full three seconds and then close, and a countdown from an earlier showing must not affect a later one. Existing callers should not have to change.

The popup closes itself through a single `postDelayed` at the end of the constructor, on `sex_change_tip_rl`, with a delay of `3*1000`. The comment above it admits that the delay belongs to construction and not to showing. That holds together only if whoever builds the popup shows it at once, shows it exactly once, and never closes it early. Nothing in the class enforces any of that.

There are two separate faults here. The first is when the clock starts. At the moment of the call the view has just been inflated and is not in any window, and Android treats a delayed post on such a view differently by release. Older releases put it on a shared queue that is drained on the next layout pass of whatever window comes first, so the clock starts close to construction. Newer ones hold it until the view is attached. The second fault exists on every release: the post happens once per object, so only one countdown ever exists, however often the popup is shown.

Some values make this concrete. On an older release, build the tip at 0 ms and show it at 2000 ms: the present lines close it at about 3000 ms, so the user gets roughly one second to read it. With the new lines it closes at about 5000 ms. Now take a tip that is built and shown at 0 ms, dismissed by code at 1000 ms and shown again at 2000 ms. Today the old runnable is still pending and closes the second showing at about 3000 ms. Afterwards the second showing gets its own 3000 ms and ends at about 5000 ms. If the second showing comes at 10000 ms instead, today nothing closes it at all, because the only runnable has already run; with the change it goes at about 13000 ms.

The reuse case is not far-fetched. `MainActivity` keeps the popup in a field, which makes showing the same object twice an easy thing to do. Whether it does so today, or builds a fresh popup each time, still has to be checked, but the class should be right either way, and the constructor signature stays as it is.

The obvious place to start the clock would be the show methods. I decide against it because `PopupWindow` has several of them: `showAtLocation` and a family of `showAsDropDown` overloads, some of which delegate to each other and one of which arrived in a later API level. Overriding them all means either starting the countdown twice or missing one path. What every path has in common is that the content is attached to a window when the popup appears and detached when it goes, so an `OnAttachStateChangeListener` sees each showing exactly where it matters. It also sees the window being torn down without anyone calling `dismiss()`.

I register the listener on `sex_change_tip_rl` itself, the view that also carries the delayed runnable, and this is deliberate. A view can remove a callback from the window's handler only while it still has its attach information, and children lose theirs before their parent's detach listener fires. If I listened on the root and posted on a view inside it, the removal could silently miss. With the same view in both roles, the post happens after it is attached and the removal happens just before it lets go.

To be removable, the runnable has to be one stable object, so it becomes the field `autoDismiss` in place of an anonymous instance created in the constructor. The delay becomes a named constant with the same value. `startCountdown` first cancels whatever is pending, so there is never more than one countdown, and `cancelCountdown` serves the detach side. When the countdown itself calls `dismiss()`, the resulting detach removes a runnable that is already executing, which is harmless.

A popup that is built but never shown now schedules nothing. Calling `dismiss()` on a popup that is not showing has no effect, so no caller can notice that difference. The three seconds are counted from attachment, which comes slightly before the first frame is drawn, and that is close enough for a tip. The comment at the head of the file and the one above the old timer both describe the construction-time clock, so neither can stay as it is.

A test should pin down three things with a controllable main looper: a popup shown 2000 ms after it is built is still showing 2900 ms later and gone shortly after 3000 ms; a popup dismissed at 1000 ms and shown again at 2000 ms survives the 3000 ms mark; and a second showing long after the first also closes by itself.

@@ -1,8 +1,8 @@
 /*
  * A self-closing, wrap-content popup showing a tip beside the signed-in user's avatar. With a user
  * logged in, the avatar is either the user's head picture or, when that is empty, a letter image
- * chosen from the nickname, and the tip text is set. A timer posted during construction dismisses
- * the popup three seconds later.
+ * chosen from the nickname, and the tip text is set. Every showing runs its own countdown, which
+ * dismisses the popup three seconds after it appears and is dropped if the popup goes away sooner.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
@@ -29,9 +29,20 @@
 import com.zalteria.model.database.bean.User;
 
 public class SexChangeTipPopupWindow extends PopupWindow {
+    // How long one showing of the tip lasts before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 3*1000;
+
     SimpleDraweeView sex_change_tip_pic_sdv;
     TextView sex_change_tv;
     RelativeLayout sex_change_tip_rl;
+
+    // Kept as a single instance so that a pending countdown can be removed again.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SexChangeTipPopupWindow(Context context) {
         super(context);
@@ -40,6 +51,19 @@
         View view = inflater.inflate(R.layout.popup_sex_change_tip, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The content is attached each time the popup appears and detached each time it goes away,
+        // whichever show method was used and whoever closed it.
+        sex_change_tip_rl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Without a logged-in user, the avatar and text stay as the layout defines them.
@@ -62,14 +86,17 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.update();
         this.setAnimationStyle(R.style.collect_popupAnimation);
-        // The delay starts at construction, not at showing: 3000 ms after the constructor runs,
-        // dismiss is called however long the popup has actually been visible.
-        sex_change_tip_rl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3*1000);
+    }
+
+    // Gives the current showing its full time; at most one countdown is pending.
+    private void startCountdown() {
+        cancelCountdown();
+        sex_change_tip_rl.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    // Must run while the view is still attached, or the pending callback is not found.
+    private void cancelCountdown() {
+        sex_change_tip_rl.removeCallbacks(autoDismiss);
     }
 
 }
